A print task can be built for something that cannot exist. A checkout task accepts a null or empty checkout id, report, bill and order ticket tasks accept a negative id, and the print type can be set to, or restored from a Parcel as, a number that matches no kind of job. The mistake then surfaces only when something tries to print, far from its cause. Such values should be refused on the spot with an error that names the bad value. An id of 0, any maxRowID, the id setters and the Parcel layout must stay as they are.

The private builders take whatever they are handed. The checkout builder passes its argument straight to setCheckoutId, and the report, bill and order ticket builders do the same with setReportId and setOpenBillId. Nothing between the caller and the finished task asks whether the id can refer to anything. setPrintType has the same gap: it stores any int, although the builders only ever use four constants. The Parcel constructor assigns the result of readInt directly to printType, so a bad code survives the trip between components too.

The cost lies in where the failure appears. A task is made in one place and probably consumed in another, perhaps a service that looks the record up and drives a printer. By then the stack trace no longer shows who supplied the id. A null checkout id is especially awkward, because null is also what the other kinds of task leave in that field, so a broken checkout task looks as if the field was never filled. Failing while the caller is still on the stack makes the cause obvious.

Take a bill task requested with an id of -1, a value that lookups and failed inserts commonly use for "nothing found". Under the present lines the builder returns a task of type BILL_PRINT whose openBillId is -1, and it travels onward as if it were fine. Under the new lines requireId sees that -1 is below 0 and throws an IllegalArgumentException with the text "openBillId must not be negative: -1". With an id of 42 both versions give the same task, since requireId simply returns its argument.

The print type behaves in a similar way. Today setPrintType(9) stores 9, and any consumer that branches on the type has no sensible branch for it. With the check, 9 matches none of the four constants, so the setter throws "Unknown print type: 9" and the field keeps its previous value. The builders go through the same setter with the constants themselves, so they always pass. I express the check as a switch over the constants and not as a numeric range, so that it reads as a list of what is supported and does not depend on the codes being contiguous.

I put the id checks in the builders and leave the id setters alone. A setter does not know which kind of task it serves: a null checkout id is wrong for a checkout but perfectly normal for a report. The builders are where the kind and the id meet, and the printer-specific public factories share them, so one check per builder covers both variants. The remaining hole is that someone can still call an id setter with a bad value afterwards. Closing it would mean tying the setters to the type and to the order of calls, which is more than this problem justifies.

Where to draw the line for numeric ids needs care. Zero is tempting to reject, because it is also the default of an unfilled long field. I cannot rule out from this class that some caller uses 0 as a meaningful id, so refusing it could break something that works now. Negative values are much harder to defend as a record to print, so only those are refused. It still has to be checked that no caller uses a negative report or bill id as a special marker.

maxRowID gets no check at all. It looks like a boundary between rows and not the key of the thing being printed, and -1 is a plausible way to say that there are no rows yet. An order ticket for bill 42 with a maxRowID of -1 therefore still builds exactly as it does today, while the same ticket with a bill id of -42 is refused. I say this in the comment on requireId, so that the omission does not look like an oversight.

On the Parcel side I check the type immediately after reading it and throw BadParcelableException, the platform's own exception for contents that cannot be rebuilt. Calling the setter there would raise an IllegalArgumentException, which suggests that the reading code passed a bad argument when in fact the data is wrong. The reads themselves keep their order and width, so the layout is untouched. I do not repeat the id checks here, because the setters still permit those values and a task that could be written should also be readable.

The visible effect for callers is a runtime exception where a useless task used to come back. A call site that can pass a missing id will now fail at that line, so such call sites are worth looking over. The comment on the public factories gains a sentence about this, because those are the methods callers actually use and the builders are private.

Tests should pin both sides of each boundary. A null and an empty checkout id throw, while an ordinary one comes back unchanged. For report, bill and order ticket tasks, -1 throws and 0 is accepted, and a negative maxRowID is still kept as given. setPrintType accepts each type that the factories produce and rejects a neighbouring unknown value without altering the stored one. Finally, a Parcel that starts with an unknown type raises BadParcelableException, and a valid task of each kind survives the round trip.

@@ -8,6 +8,7 @@
  */
 package com.lannevan.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,7 +48,8 @@
 
     /**
      * Each public factory calls the matching private builder and then sets isPrintByMpop: true for
-     * the ForMPOP variants and false for the ForTSP variants.
+     * the ForMPOP variants and false for the ForTSP variants. A null or empty checkoutId, or a
+     * negative reportId or openBillId, is refused with an IllegalArgumentException.
      */
     public static PrintTask createPrintCheckoutTaskForMPOP(String checkoutId) {
         PrintTask printTask = createPrintCheckoutTask(checkoutId);
@@ -109,30 +111,68 @@
     private static PrintTask createPrintCheckoutTask(String checkoutId) {
         PrintTask printTask = new PrintTask();
         printTask.setPrintType(PrintTask.CHECKOUT_PRINT);
-        printTask.setCheckoutId(checkoutId);
+        printTask.setCheckoutId(requireCheckoutId(checkoutId));
         return printTask;
     }
 
     private static PrintTask createPrintReportTask(long reportId) {
         PrintTask printTask = new PrintTask();
         printTask.setPrintType(PrintTask.REPORT_PRINT);
-        printTask.setReportId(reportId);
+        printTask.setReportId(requireId("reportId", reportId));
         return printTask;
     }
 
     private static PrintTask createPrintBillTask(long openBillId) {
         PrintTask printTask = new PrintTask();
         printTask.setPrintType(PrintTask.BILL_PRINT);
-        printTask.setOpenBillId(openBillId);
+        printTask.setOpenBillId(requireId("openBillId", openBillId));
         return printTask;
     }
 
     private static PrintTask createPrintOrderTicketTask(long openBillId, long maxRowID){
         PrintTask printTask= new PrintTask();
         printTask.setPrintType(PrintTask.ORDER_TICKET_PRINT);
-        printTask.setOpenBillId(openBillId);
+        printTask.setOpenBillId(requireId("openBillId", openBillId));
         printTask.setMaxRowID(maxRowID);
         return printTask;
+    }
+
+    /**
+     * Returns the given checkoutId, or throws if it cannot name a checkout. Null is also what the
+     * other task types keep in this field, so a checkout task must not carry it.
+     */
+    private static String requireCheckoutId(String checkoutId) {
+        if (checkoutId == null || checkoutId.isEmpty()) {
+            throw new IllegalArgumentException("checkoutId must not be null or empty");
+        }
+        return checkoutId;
+    }
+
+    /**
+     * Returns the given id, or throws if it is negative. 0 is accepted. maxRowID is not checked
+     * here, because it is a row boundary and not the id of the thing to print.
+     */
+    private static long requireId(String name, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * A new type code must be added here as well, or setPrintType and the Parcel constructor
+     * refuse it.
+     */
+    private static boolean isKnownPrintType(int printType) {
+        switch (printType) {
+            case CHECKOUT_PRINT:
+            case REPORT_PRINT:
+            case BILL_PRINT:
+            case ORDER_TICKET_PRINT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -169,7 +209,13 @@
         return printType;
     }
 
+    /**
+     * Throws IllegalArgumentException for a value that is not one of the type codes.
+     */
     public void setPrintType(int printType) {
+        if (!isKnownPrintType(printType)) {
+            throw new IllegalArgumentException("Unknown print type: " + printType);
+        }
         this.printType = printType;
     }
 
@@ -203,6 +249,10 @@
      */
     protected PrintTask(Parcel in) {
         printType = in.readInt();
+        // No task can be rebuilt from an unknown type, so stop before reading the other fields.
+        if (!isKnownPrintType(printType)) {
+            throw new BadParcelableException("Unknown print type: " + printType);
+        }
         checkoutId = in.readString();
         openBillId = in.readLong();
         reportId = in.readLong();
